When the player picks a piece against the engine, nothing shows where that piece may go. The only feedback is the illegal-move sound after a wrong touch, so players, especially newer ones, probe the board blindly. I want every cell the selected piece may legally move to (empty or holding an engine piece) to be lightly marked while a target is awaited. The marks should follow a change of selection and disappear once the move is made, the engine starts thinking, the game ends or a move is undone. The existing from/to markers stay as they are.

Today selection and movement are split. PieceSelectListener handles a click on one of the player's pieces and then calls setSelectState, which sets mState to STATE_MOVING. touchDown turns the next touch into a cell. It fills mMoveBuffer with the selected piece's column and row and the touched column and row, and asks the native canMove with player 2. Only a result of 1 applies the move. Any other result plays illegalSound and leaves the state at MOVING. The screen knows how to ask whether a move is legal, but it asks only after the player has committed to a target.

So the gap is purely presentational. The rules are already available through canMove, which takes the board, a {fromCol, fromRow, toCol, toRow} array and a player number. Asking it for every cell on behalf of the selected piece gives exactly the set of targets touchDown would accept, so the hints cannot disagree with what a touch does. I prefer that to using MoveRules.generateMoves. In render that call is used to find the engine's threats against code 8, which suggests it generates the engine side's moves. Reusing it for the player would need a guess about its colour handling. canMove with player 2 is the exact check touchDown uses.

For the markers themselves I reuse ImageAssets.paper, the texture mSelectedFrom and mSelectedTo already use, because there is no other suitable image. To tell the hints apart from the from/to markers, each hint gets a reduced alpha through the actor's colour, at 0.4. I create one hint image per cell in the constructor (a board.length by board[0].length grid, so 10 by 9). They go on the main stage right after mSelectedTo, hidden. Creating them once and toggling visibility avoids adding and removing actors on every selection. Because they live on stage, which render draws before mPieceStage, they sit under the pieces, the same way the from/to markers do.

Positioning follows the formula the other markers use: x = mBoard.x - 19 + 72 * column minus half the width difference between the marker and mSelectedPiece, and y = mBoard.y + mBoard.height - 85 - 72 * row minus the matching offset. The existing markers use the marker's width in both offsets, and I mirror that so a hint lines up with where the from/to marker would sit on the same cell. The piece width is only known once a piece is selected, so the positions are set when hints are shown, not in the constructor.

The main design question is when to compute the hints. The obvious hook is setSelectState, but I cannot be sure whether PieceSelectListener assigns mSelectedPiece before or after calling it; probably before, but the hints must not depend on that. So render drives them. While mState is STATE_MOVING and mSelectedPiece differs from the piece the hints were last built for (a new mHintedPiece field), render calls showMoveHints. In every other state, if hints are up, it calls hideMoveHints. Identity comparison works well here. placePieces builds fresh ChessPiece actors after every board change, so each new selection is a new object. Clicking the same piece again while already MOVING keeps the same object and causes no recomputation.

showMoveHints first hides everything and records the selected piece. It then fills a local four-int array with the piece's column and row. It loops over the cells, skipping any cell that holds a player code above 7, because a piece can never move onto its own side and that also skips the piece's own cell. It calls canMove(board, data, 2) for the rest and shows the hint on each cell that returns 1. It uses its own array rather than mMoveBuffer so the buffer touchDown fills keeps its meaning. hideMoveHints clears every hint's visibility and resets mHintedPiece to null. With both mSelectedPiece and mHintedPiece null, render does not keep recomputing every frame.

Threading matters because canMove is native and the engine runs on DataLoadThread. The engine thread only runs while the state is STATE_THINKING. touchDown sets that state just before starting the thread, and render only resets it after the reply is applied. Hints are computed only in STATE_MOVING, and according to PieceSelectListener a new selection is only allowed from IDLE or MOVING. So canMove is never called for hints while getData is working on the same board.

Render draws before it inspects state, so hiding the hints only in render would leave stale marks for one frame in two places. One is right after a legal player move, where touchDown rebuilds the pieces and switches to THINKING or VICTORY. The other is after undoMove, which rewrites the board and sets IDLE. I call hideMoveHints directly in both places: in touchDown just before mPieceStage.clear() after a legal move, and in undoMove just before its own clear-and-rebuild. The render check stays as the general rule that covers any other way of leaving MOVING.

An illegal touch keeps the state at MOVING with the same mSelectedPiece, so the hints stay up. That is the point: the player sees again where the piece may go. A move that takes code 1 sets STATE_VICTORY, and the hints vanish with the explicit hide in touchDown. After the engine's reply, render sets IDLE (or keeps DEFEAT), and nothing is shown until the next selection.

A worked example on the starting board. Suppose the player selects the chariot, code 9, at row 9, column 0. Today nothing changes on screen until a cell is touched. With the new lines, showMoveHints skips the 16 cells holding player codes: five 14s on row 6, two 11s on row 7 and nine pieces on row 9. It calls canMove for the other 74 cells. Under ordinary chariot rules the soldier at row 6, column 0 blocks the file and the horse at row 9, column 1 blocks the rank. So probably only row 8 and row 7 of column 0 return 1 and get a faded marker. If the player then selects the cannon at row 7, column 1 instead, mSelectedPiece is a different object, render rebuilds the hints for the cannon, and the chariot's two marks disappear.

A second example covers the order of events after a move. The player moves that chariot from row 9, column 0 to row 7, column 0. canMove returns 1, and touchDown records the move, updates board and places mSelectedTo. It now hides the hints before rebuilding the piece actors and switching to STATE_THINKING. Today the frame after this move shows only the to marker. With the new lines it shows the same, with no leftover hints on row 8.

Nothing in the public surface changes. getData, canMove, placePieces, undoMove, setSelectState, the state constants and the fields other classes touch keep their names and behaviour, and the move history format is untouched. The new fields and methods are private. I update the header comment and the state documentation so they mention that MOVING now shows hints.

A test should pin down several things. Once a piece is selected and render runs in STATE_MOVING, exactly the cells for which canMove(board, {col, row, c, r}, 2) returns 1 have visible hint markers, and no cell holding a code above 7 does. Changing the selection replaces the set. The hints are hidden right after a legal move, after undoMove, and whenever the state is anything but MOVING. An illegal touch leaves them unchanged.

@@ -4,7 +4,8 @@
  * render later applies the reply found in mComputerMove once mComputerMoveReady is raised, then
  * looks for threats to the player's king. After every board change the piece actors are cleared
  * and rebuilt from board. mState gates input and drives the overlays and the thinking counter, and
- * mMoveHistory lets undoMove step back.
+ * mMoveHistory lets undoMove step back. While a piece is selected, faded markers show every cell
+ * canMove accepts for it.
  */
 package com.symeza.chess.screen;
 
@@ -48,8 +49,8 @@
 	
 	/**
 	 * Turn states: IDLE waits for a piece pick, MOVING (set by setSelectState) waits for a target
-	 * cell, and THINKING lasts while the engine works. DEFEAT and VICTORY keep their overlay until
-	 * undoMove resets to IDLE.
+	 * cell and shows hint markers on the legal ones, and THINKING lasts while the engine works.
+	 * DEFEAT and VICTORY keep their overlay until undoMove resets to IDLE.
 	 */
 	static final int STATE_IDLE = 0;
 	static final int STATE_MOVING = 1;
@@ -117,6 +118,16 @@
 	 */
 	ChessPiece mSelectedPiece;
 	int[] mComputerMove;
+	/**
+	 * One faded marker per cell, shown on the cells the selected piece may move to while the
+	 * state is MOVING.
+	 */
+	private Image[][] mHintMarkers;
+	/**
+	 * The piece the hint markers were last built for, or null when none are shown. render
+	 * rebuilds them whenever mSelectedPiece differs from it.
+	 */
+	private ChessPiece mHintedPiece;
 	
 		
 	
@@ -184,6 +195,18 @@
 		mSelectedTo = new Image(ImageAssets.paper);
 		mSelectedTo.visible = false;
 		stage.addActor(mSelectedTo);
+		// One hint marker per cell, using the marker texture at reduced alpha so it stays distinct
+		// from the from and to markers. Positions are set when a piece is selected.
+		mHintMarkers = new Image[board.length][board[0].length];
+		for (int i = 0; i < mHintMarkers.length; i++) {
+			for (int j = 0; j < mHintMarkers[i].length; j++) {
+				Image hint = new Image(ImageAssets.paper);
+				hint.color.a = 0.4f;
+				hint.visible = false;
+				mHintMarkers[i][j] = hint;
+				stage.addActor(hint);
+			}
+		}
 		
 		
 		mVictory = new Image(ImageAssets.winImage);
@@ -305,6 +328,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows a hint marker on every cell that canMove accepts for mSelectedPiece as player 2, the
+	 * same check touchDown makes. Cells holding the player's own pieces (codes above 7) are
+	 * skipped. Only called while MOVING, when no engine thread is running.
+	 */
+	private void showMoveHints() {
+		hideMoveHints();
+		mHintedPiece = mSelectedPiece;
+		if (mSelectedPiece == null)
+			return;
+		int[] data = new int[4];
+		data[0] = mSelectedPiece.getCol();
+		data[1] = mSelectedPiece.getRow();
+		for (int i = 0; i < mHintMarkers.length; i++) {
+			for (int j = 0; j < mHintMarkers[i].length; j++) {
+				if (board[i][j] > 7)
+					continue;
+				data[2] = j;
+				data[3] = i;
+				if (canMove(board, data, 2) == 1) {
+					Image hint = mHintMarkers[i][j];
+					hint.x = mBoard.x - 19 + j * 72 - ((hint.width - mSelectedPiece.width) * 0.5f);
+					hint.y = mBoard.y + mBoard.height - 85 - i * 72 - ((hint.width - mSelectedPiece.height) * 0.5f);
+					hint.visible = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hides every hint marker and forgets which piece they were built for.
+	 */
+	private void hideMoveHints() {
+		mHintedPiece = null;
+		for (int i = 0; i < mHintMarkers.length; i++) {
+			for (int j = 0; j < mHintMarkers[i].length; j++) {
+				mHintMarkers[i][j].visible = false;
+			}
+		}
+	}
 	
 	/**
 	 * Callers pass the destination, then the origin, and the captured code as piece.
@@ -336,6 +400,8 @@
 			}
 			// Rebuilds the actors from the restored board. IDLE also hides any victory or defeat
 			// overlay on the next frame.
+			// The board has changed, so any hints for the old selection no longer apply.
+			hideMoveHints();
 			mPieceStage.clear();
 			placePieces();
 			mState = STATE_IDLE;
@@ -431,6 +497,15 @@
 			// Re-enables undo, which touchDown disabled when the engine started.
 			mUndoButton.touchable = true;
 			
+		}
+		
+		// Hints follow the selection: built once per newly selected piece while MOVING and hidden
+		// in every other state.
+		if (mState == STATE_MOVING) {
+			if (mSelectedPiece != mHintedPiece)
+				showMoveHints();
+		} else if (mHintedPiece != null) {
+			hideMoveHints();
 		}
 		
 		// VICTORY and DEFEAT keep their overlay shown; THINKING shows a seconds counter.
@@ -544,6 +619,8 @@
 				mSelectedTo.x = mBoard.x - 19 + coords[1] * 72 - ((mSelectedFrom.width - mSelectedPiece.width) * 0.5f); 
 				mSelectedTo.y = mBoard.y + mBoard.height - 85 - coords[0] * 72 - ((mSelectedFrom.width - mSelectedPiece.height) * 0.5f);
 				mSelectedTo.visible = true;
+				// The move is made, so the hints for this piece go away before the engine starts.
+				hideMoveHints();
 				mPieceStage.clear();
 				
 				placePieces();
